The date check view can only ever present today. Its label shows the current date and weekday, and the wheel picker opens on the current moment every time it is built, so a screen that edits an entry for another day cannot have the view start there. Let callers give the view a day, or clear it to return to today. The label, the current date held by the view and the picker's starting position should all follow it. If the view is on screen, the check box returns to unchecked and the picker follows at once. Views that are given no day must behave as now.

Apart from the initialiser of `currentDate`, the view reads the clock in two places. The `init` block formats `Date()` and looks up the weekday entry from `Calendar.getInstance()`, and `resetWidget` takes another `Calendar.getInstance()` and hands it to `options.selectedDate`. Neither place consults anything a caller can set, so the view has no notion of a starting day other than today.

The public field `currentDate` looks like a way in, but it is not one. A caller can assign it, yet the label was already written in `init`, and `resetWidget` fills `selectedDate` from the clock rather than from that field. After such an assignment the view holds one day and displays another. A proper entry point has to move the held date, the label and the picker together.

The tempting shortcut is to have `resetWidget` start from `currentDate`. I decide against it because `currentDate` is initialised when the view is constructed. A view that stays alive past midnight and then turns visible again opens its picker on the new day at present, and with that shortcut it would open on the old one. It would also change what happens after a user picks a day, since `PickerSelectCallback` probably writes to that field. So I keep a separate nullable value, `presetMillis`, where null means that no day was given and the clock is read afresh.

I store milliseconds rather than the `Date` that the caller passes. `Date` is mutable, and a caller that reuses its instance would otherwise silently move the day the next picker opens on. `startCalendar` then builds a new `Calendar` on each call, which also means that the picker never shares a calendar object with the label code or with an earlier picker.

Both readers go through that helper. The label code moves out of `init` into `showDateText`, which takes the calendar and uses it for the formatted date and for the weekday index alike. The format expression, the locale and the `weekdays` lookup stay as they are, and only the source of the day changes. The label used to read the clock once for the date and once for the weekday, so using one calendar also ensures that both halves describe the same moment.

Take a screen opened on Monday 20 May 2024 for an entry of Wednesday 15 May 2024. Under the present lines `DAY_OF_WEEK` is 2, the weekday index is 1, and the picker receives 20 May, whatever the caller wants. With 15 May given, the formatted date is that of 15 May, `DAY_OF_WEEK` is 4, the index is 3, and `selectedDate` is 15 May. If no day is given, `startCalendar` returns the plain current calendar, so the index is 1 and the picker receives 20 May, exactly as before.

Timing needs some care. A caller will often set the day before the view is attached or while it is hidden, and then `onVisibilityChanged` builds the picker once the view turns visible, so there is nothing to rebuild early. If the view is already shown, no visibility change is coming, and `setPresetDate` has to call `resetWidget` itself. `isShown` is the right test, because it also accounts for a hidden ancestor, whereas the view's own `visibility` does not. The comment in `onVisibilityChanged` says that only becoming visible rebuilds the picker, so it has to be narrowed to visibility changes.

Replacing the picker on screen raises one more question: the old one may be open. The check box is bound to a listener that holds the old picker, and `resetWidget` swaps that listener. I therefore uncheck the box first, while the old listener is still bound, so that it gets the chance to close its picker. That `CheckBoxChangeListener` does close it on uncheck is probable, but still has to be checked. The listener also receives this view and might touch its state, so unchecking comes before the new date and label are written, and they have the last word.

Passing null clears the day: `currentDate` becomes the current moment, the label returns to today, and later pickers read the clock again. The new method does not call `clickCallback` itself, because giving the view a starting day is not a user action. A day picked by the user does not replace the preset either, so the next rebuild opens on the given day, just as it opens on today when none is given.

A test should pin down that a view without a preset still hands the current moment to the picker. With a preset, `currentDate`, the label and the picker's start should agree, both when the day is set before the view is shown and when it is set on a visible view whose box is checked. It should also mutate the passed `Date` afterwards and confirm that the next picker is unaffected, and check that null restores today.

@@ -62,6 +62,12 @@
     @JvmField
     var currentDate: Date = Date()
 
+    /**
+     * The moment given to setPresetDate, or null while the view follows the clock. Kept as
+     * milliseconds so that a later change to the caller's Date has no effect here.
+     */
+    private var presetMillis: Long? = null
+
     @JvmField
     var cardView: View? = null
 
@@ -72,34 +78,46 @@
     var clickCallback: (Long) -> Unit = {}
 
     init {
+        showDateText(startCalendar())
+
+        binding.clickArea.setOnClickListener(DateClickListener(this))
+
+        binding.actionButton.setOnClickListener(ActionClickListener(this))
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Of the visibility changes only VISIBLE rebuilds the picker, and the call can also come
+        // from an ancestor's visibility change; hiding the view leaves the last picker bound.
+        if (visibility == VISIBLE) {
+            resetWidget()
+        }
+    }
+
+    // Returns a new calendar on the preset moment, or on the current one when none is set.
+    private fun startCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        presetMillis?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
+    // Writes the day of the given calendar and its weekday entry into the label.
+    private fun showDateText(calendar: Calendar) {
         val weekdays = arrayOf<String>()
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives an index
         // of 0 to 6; Wednesday gives 4 and index 3.
         binding.dateText.text = SimpleDateFormat(
             TextDecoder.decode(byteArrayOf(), 97),
             Locale.CHINA
-        ).format(Date()) + weekdays[
-            (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).coerceAtLeast(0)
+        ).format(calendar.time) + weekdays[
+            (calendar.get(Calendar.DAY_OF_WEEK) - 1).coerceAtLeast(0)
         ]
-
-        binding.clickArea.setOnClickListener(DateClickListener(this))
-
-        binding.actionButton.setOnClickListener(ActionClickListener(this))
-    }
-
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        // Only becoming VISIBLE rebuilds the picker, and the call can also come from an ancestor's
-        // visibility change; hiding the view leaves the last picker bound.
-        if (visibility == VISIBLE) {
-            resetWidget()
-        }
     }
 
     // Builds a date picker shown inside the container of this view and binds it to the check box.
     private fun resetWidget() {
         val viewContext = context
-        val calendar = Calendar.getInstance()
+        val calendar = startCalendar()
         val container: FrameLayout = binding.pickerContainer
         val layoutCallback = PickerLayoutCallback(this)
         val selectCallback = PickerSelectCallback(this)
@@ -108,7 +126,7 @@
         options.context = viewContext
         options.selectListener = DefaultPickerListener.INSTANCE
         options.outsideCancelable = true
-        // The picker starts on the moment this method runs.
+        // The picker starts on the preset moment, or on the moment this method runs without one.
         options.selectedDate = calendar
         val customListener = CustomLayoutAdapter(layoutCallback)
         options.layoutRes = R.layout.y_4
@@ -156,6 +174,25 @@
         binding.checkBox.setOnCheckedChangeListener(CheckBoxChangeListener(dialog, this))
     }
 
+    /**
+     * Sets the day that the label shows and that the picker opens on; null returns to the current
+     * moment. On a shown view this also unchecks the check box and replaces the picker.
+     */
+    fun setPresetDate(date: Date?) {
+        if (isShown) {
+            // The listener of the old picker is still bound here, so it sees the box unchecked.
+            setCheckBoxState(false)
+        }
+        presetMillis = date?.time
+        val calendar = startCalendar()
+        currentDate = calendar.time
+        showDateText(calendar)
+        // A view that is not shown gets its new picker from onVisibilityChanged.
+        if (isShown) {
+            resetWidget()
+        }
+    }
+
     fun setCheckBoxState(checked: Boolean) {
         // A real change of state invokes the listener set in resetWidget.
         binding.checkBox.isChecked = checked
